The code entry gives no sign of where typing goes. The field that takes the digits has transparent text and no cursor, so a user cannot tell whether it has focus. They also cannot tell which of the six boxes the next digit will fill, least of all after tapping into the middle of a half-typed code.

While the entry has focus, the box that receives the next digit should stand out. No box should stand out without focus, or when no further digit fits. The colour should follow the app's theme and be adjustable from the layout.

The input is an EditText whose text and background are both transparent and whose cursor is switched off with `setCursorVisible(false)`. That is what lets the boxes act as the display, but it also hides the two things a cursor normally tells the user: that the field is focused, and where the next character lands. The text watcher copies characters into the boxes, reports to the listener and does nothing more, so an empty focused entry and an empty unfocused one give the boxes the same content.

Turning the cursor back on is the obvious shortcut, but it does not work here. The cursor would sit at the end of the invisible text, and that text has its own character widths and starting edge, while the boxes divide the row by their own layout. With a few digits entered it would blink in a place unrelated to the box being filled. The sign has to be drawn on the boxes themselves, so I give one box a background colour.

The next question is which box. Using the text length as the index looks sufficient, and it is right as long as the user only types and deletes at the end. But this is an ordinary EditText, and a tap can move its insertion point even though nobody can see it. Take "12" with the insertion point between the two digits: typing 9 gives "192", so the new digit lands in box 1, while a mark based on length would point at box 2. A mark that is wrong in exactly the confusing case is worse than none, so it has to come from the selection.

I could instead force the insertion point to the end whenever it moves, which would make length correct again. That takes away the ability to fix a digit in the middle of a code, which the field allows today, and the need here is only to show what happens, not to alter it. So I follow the selection. EditText reports its movements through the protected `onSelectionChanged`, which means creating the input as a small anonymous subclass. It is still an EditText, which matters because the existing screen test takes the child at index 1, casts it to EditText and sets text on it.

One trap comes with that override: the superclass constructor may set an initial selection and call it before the `editText` field is assigned. For that reason the marking method takes the input as a parameter and the override passes `this`. At that moment the input has no focus, so the method only writes transparent backgrounds, and it makes no difference that the mark colour has not been read yet.

Three events can change the answer: the selection moves, the text changes, or focus comes or goes. The selection callback alone is not enough, because an insertion can carry the selection along without a separate report, so the watcher refreshes the mark as well. It does so before the check for a missing listener, next to the box update, so the display is right whether or not anyone listens. A focus listener covers the third event, including clearing the mark when the user moves elsewhere.

With "12" typed and the insertion point at the end, the present lines put "1" and "2" in boxes 0 and 1, empty the rest, and give no hint about box 2. With the new lines and focus, the selection start is 2, so box 2 gets the mark colour and the other five are set transparent. If the user then moves the insertion point to 1, box 1 is coloured instead, and typing 9 there shows 1, 9, 2 with the mark on box 2.

A complete code needs care. With "246810" and a plain insertion point, the length filter rejects any further digit, so no box should be marked even if the insertion point is in the middle. If part of a full code is selected, though, typing replaces that part and does fit. So I compare the length left after removing the selected range with `CODE_LENGTH`, not the raw length. The range can also be reported with its start after its end, hence the `Math.min` and `Math.max`; the digit goes in at the lower position. An input with no selection reports -1, which matches no box.

For the colour I read `android:textColorHighlight` in the same call that already reads the hint. It is a platform attribute, so no new resource is needed; the theme supplies the value, and a layout can override it on this view. Themes normally use a translucent colour there, which should keep a digit readable when the marked box already holds one, and light grey is the fallback. The attribute array has to be in ascending order of id, and `textColorHighlight` sorts before `hint`, so the hint moves to index 1. That is easy to get wrong, so it deserves a comment.

A test should focus the input and check box backgrounds for an empty entry, for "12" with the insertion point at 2 and at 1, and for a full code both with and without a selected range. It should also clear focus and expect every box transparent, and confirm that a hint set in the layout still arrives, since its index changes. `getPhoneCode` keeps returning the input's text, so the payment fragment, which reads the code through it, needs no change.

@@ -3,6 +3,9 @@
  * the box at the same index and then tells the listener whether the code is complete. The boxes
  * are display only, and the LengthFilter keeps at most six characters, so getPhoneCode returns
  * zero to six characters.
+ *
+ * The EditText shows no cursor, so while it has focus the box that the next digit goes to is
+ * marked with a background color instead.
  */
 package com.torvolia.unionpay.widget;
 
@@ -14,6 +17,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
     private static final int CODE_LENGTH = 6;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
+    // Background of the box that the next digit goes to.
+    private final int markColor;
     private OnInputListener onInputListener;
 
     public interface OnInputListener {
@@ -48,7 +54,15 @@
             row.addView(boxes[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Can run inside the EditText constructor, before the editText field is set, so
+                // the input is passed along.
+                markNextBox(this);
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Transparent text and no cursor hide the typed characters, so only the boxes show them;
@@ -56,10 +70,19 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
-        // Reads android:hint from the layout; the TypedArray must be recycled once read.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        editText.setHint(a.getText(0));
+        // Reads android:textColorHighlight from the layout or the theme, and android:hint. The ids
+        // must be in ascending order, and the TypedArray must be recycled once read.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textColorHighlight, android.R.attr.hint});
+        markColor = a.getColor(0, Color.LTGRAY);
+        editText.setHint(a.getText(1));
         a.recycle();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markNextBox(editText);
+            }
+        });
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -68,6 +91,8 @@
                     // boxes: "12" fills boxes 0 and 1 and empties boxes 2 to 5.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // An insertion can move the selection without onSelectionChanged being called.
+                markNextBox(editText);
                 // The boxes are still updated when no listener is set.
                 if (onInputListener == null) {
                     return;
@@ -93,4 +118,24 @@
     public String getPhoneCode() {
         return editText.getText().toString();
     }
+
+    /**
+     * Marks the box that the next typed digit goes to, or none when the input has no focus or
+     * has no room for another digit.
+     */
+    private void markNextBox(EditText input) {
+        int next = -1;
+        if (input.hasFocus()) {
+            // The selection can run backwards; a typed digit replaces it at its lower end.
+            int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+            int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+            // A full code still takes a digit when part of it is selected.
+            if (input.length() - (end - start) < CODE_LENGTH) {
+                next = start;
+            }
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boxes[i].setBackgroundColor(i == next ? markColor : Color.TRANSPARENT);
+        }
+    }
 }
